When the account deletion dialog shows the balance, its header gives the last update time on a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Someone whose phone uses the 24-hour clock therefore sees this one time in a different style from the rest of the system. The header should follow the device's clock setting: 24-hour users get a 24-hour time without a marker, and 12-hour users keep today's text. The day and month, the balance itself and the handling of a missing dashboard should stay as they are.

For type 0, `onChanged` casts the owner to a `View` and fills `tvBalanceHeader` with the string `sphere_del_acct_balance`, passing the dashboard's `dateUpdated` as its argument. The date is formatted with the literal pattern `d MMM, h.mma`. In that pattern `h` is the hour from 1 to 12 and `a` is the AM/PM marker, so the 12-hour style is fixed in the code. Nothing in this branch asks the device which clock the user prefers, and that is the whole cause of the mismatch.

The platform already answers the question. `DateFormat.is24HourFormat` takes a `Context` and returns the user's choice, or the convention of the locale when the user has made no explicit choice. The branch already holds a suitable context, because the owner is a `View` and every view has one. I prefer `view.context` to asking the fragment for its context, since the view is the object being filled and its context is available without depending on the fragment for anything more.

I considered a constructor argument that lets the caller pass a pattern or a clock style. It would push a question the device can answer onto whoever builds the observer, and it would mean nothing for the other types, which never format a date. The constructor therefore keeps its three parameters, and existing callers get the new behaviour without being touched. I do want its KDoc to say that for type 0 the owner also supplies the context for the clock setting, because that is a new use of the owner.

I also considered `DateFormat.getBestDateTimePattern`, which builds a localised pattern from a skeleton. It could reorder the day and month or replace the dot between hours and minutes with a colon, so 12-hour users could see a different text. The header has a deliberate house style, and the request concerns only the clock. Two fixed patterns that share the `d MMM, ` prefix and the dot keep that style, and the 12-hour one is the present literal, character for character.

For the 24-hour pattern I choose `HH.mm` over `H.mm`. With two digits, five past nine in the morning reads `09.05`, which is more clearly a time than `9.05`, especially in a header that sits beside a money amount. `HH` also runs from 00 to 23, so midnight is written as `00` and not `24`. I assume that `formatWithPattern` accepts the usual Java pattern letters, as the existing `h`, `mm` and `a` suggest, but its handling of `HH` still has to be checked.

Take a `dateUpdated` of 5 March at 14:07 with English month names. The present code gives `5 Mar, 2.07PM` on every device, with the case of the marker depending on the locale. Under the new code a 12-hour device still gives `5 Mar, 2.07PM`, while a 24-hour device gives `5 Mar, 14.07`. At seven minutes past midnight on the same day, the present text is `5 Mar, 12.07AM`, and a 24-hour device will show `5 Mar, 00.07`.

The setting should be read when the header is filled, not when the observer is constructed. A user can change the clock in system settings between two deliveries, and a pattern stored at construction would then be stale. Reading it on each delivery means that the next dashboard uses the new style. A header already on screen keeps its text until another value arrives, which I accept for a dialog that is probably short-lived.

A missing dashboard needs no new handling. The pattern is chosen inside the argument of the safe call, so when `dashboard` or `dateUpdated` is null Kotlin skips both the lookup and the formatting. `getString` then receives null exactly as it does now. The line that sets `tvBalance` is independent of the date, so the balance text does not change either.

A test should deliver the same dashboard twice through a type 0 observer, once with the device set to 12-hour and once to 24-hour, and compare the header text. An afternoon time and one just after midnight cover the hours where the two styles differ most. A third case should change the setting between two deliveries to the same observer, which pins down that the choice is not remembered. A null dashboard should give the same header under both settings.

@@ -1,14 +1,16 @@
 /*
  * A single LiveData observer whose behaviour is chosen by the integer type given at construction;
  * owner and observer are untyped and are cast differently in each branch. Type 0 fills a view's
- * balance header and balance text from a Dashboard. Type 1 routes a Result to a Stripe Google Pay
- * activity. Any other value enables or disables a payment options list and its scrolling. The
- * file-level suppression lets the code reach library members that Kotlin would otherwise hide, and
- * several calls go through callPrivate or readPrivate by member name.
+ * balance header and balance text from a Dashboard; the time in the header follows the device's
+ * 12-hour or 24-hour clock setting. Type 1 routes a Result to a Stripe Google Pay activity. Any
+ * other value enables or disables a payment options list and its scrolling. The file-level
+ * suppression lets the code reach library members that Kotlin would otherwise hide, and several
+ * calls go through callPrivate or readPrivate by member name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
 
 class ChangeObserver : Observer<Any?> {
     
+    private companion object {
+        // Both patterns share the day, month and dot separator, so only the clock style differs.
+        const val HEADER_PATTERN_12_HOUR = "d MMM, h.mma"
+        const val HEADER_PATTERN_24_HOUR = "d MMM, HH.mm"
+    }
+    
     val type: Int;
     val observer: Any
     val owner: Any
@@ -33,11 +41,26 @@
     /**
      * The pairing of owner and observer must match type; a wrong pairing only fails later in
      * onChanged with a ClassCastException.
+     *
+     * For type 0 the owner view also supplies the context from which the clock setting is read.
      */
     constructor(owner: Any, type: Int, observer: Any) {
         this.owner = owner
         this.type = type
         this.observer = observer
+    }
+    
+    /**
+     * Returns the date pattern for the balance header that matches the device's clock setting.
+     * The setting is read on every call, because the user can change it while this observer is
+     * still registered.
+     */
+    private fun balanceHeaderPattern(view: View): String {
+        return if (DateFormat.is24HourFormat(view.context)) {
+            HEADER_PATTERN_24_HOUR
+        } else {
+            HEADER_PATTERN_12_HOUR
+        }
     }
     
     override fun onChanged(data: Any?) {
@@ -48,7 +71,7 @@
             // the balance text to null.
             val dashboard = data as Dashboard?
             dialog.findViewById<TextView>(R.id.tvBalanceHeader).text = delAcctDialogFragment.getString(R.string.sphere_del_acct_balance,
-            dashboard?.dateUpdated?.formatWithPattern("d MMM, h.mma"))
+            dashboard?.dateUpdated?.formatWithPattern(balanceHeaderPattern(dialog)))
             dialog.findViewById<TextView>(R.id.tvBalance).text = dashboard?.balance?.format(false)
         } else if (type == 1) {
             val googlePayActivity = owner as StripeGooglePayActivity
